On the host PDP setting page, switching the PDP type away and back to the stored type is supposed to bring back the setting saved for the host. Today it can bring back values the user typed but never saved, because the stored setting held for the page is not kept apart from the one being edited. After a rejected submit, the bad input therefore returns as if it were stored. Switching back should always show what was last saved, and inline field messages from an earlier rejected submit should disappear whenever the type is switched.

The segment bean carries two settings: the selected one, which the form works on, and the existing one, which stands for what is in the table. On first render, prepareData loads one PdpSetting and hands that same object to both setSelectedPdpSetting and setExistingPdpSetting. From then on the two names refer to one object. Validation probably copies the request values into the selected setting field by field, so every typed value lands in the existing one as well.

That matters in the type switch. When the newly chosen type equals the type of the existing setting, handleEvent selects getExistingPdpSetting() again, and the intent is plainly to return to the stored values. Take a host stored as SUDO with a required field holding "root". The user blanks the field, submits, is turned back by validation, picks NONE and then SUDO. Under the present lines the existing setting already holds "" for that field, so the switch restores "". With the two objects kept apart, the existing setting still holds "root" and that is what comes back.

Separating them at load time alone is not enough. The switch itself hands the existing object over as the selected one, so the sharing starts again the first time the user returns to the stored type, and a second rejected submit would spoil it. The update path does the same after the commit: it records the selected object as existing. Normally the user is forwarded away right after, but an exception while the destination is being built lands in the catch block, and the page carries on with one shared object. All three hand-overs need an independent setting.

For the copy I start from PdpUtil.getBlankPdpSetting with the source's type and carry each value over with setPdpSettingValue. The type switch already builds its SUDO and POWERBROKER selections from that same factory, so a setting made this way is already something the page edits and saves. Reloading from the database on each switch would also give clean values, but it adds a connection and a new failure path to a partial refresh. Remembering the typed values elsewhere until the save would touch far more of the page.

At load I keep the loaded object as the existing setting and give the copy to the form, so the reference stays exactly what the database returned. A null setting is returned as it is, so a load that yields nothing behaves as before. NONE is also returned as it is: it has no values to carry over, and sharing is harmless where there is nothing to type into. What I still have to check is that getBlankPdpSetting returns a new object on each call and that updateHostSetting relies on nothing beyond the type and the values.

The inline messages have to follow the values. Entries whose keys end in "_ERROR" stay in the page cache until that field is validated again. In the example, restoring "root" while the field still says it cannot be empty would be a contradiction. So each of the three type events clears those entries, whether or not the stored type is the one chosen. The "PDP_ERRORS" key ends in "ERRORS", so the suffix test leaves it alone. I walk over a copy of the key set because the map is changed during the loop.

If the stored type is SUDO and the user switches to POWERBROKER, the types differ, the restore does not run, and the blank POWERBROKER setting stays selected as it does now. The only difference there is that old inline messages are gone. An event that is not a type switch fails all three comparisons, a null event name included, and so clears nothing.

A test should load a stored setting, reject a submit with a blanked required field, switch away and back, and expect the stored value with no inline entry for the field. It should then repeat the whole round in the same session, since that catches a fix made only at load time. A further case should make the step after the commit fail and confirm that later typing leaves the newly saved values intact.

@@ -275,7 +275,7 @@
 				// existing setting as it was.
 				conn.commit();
 				// The bean's existing setting is set only after the commit succeeds.
-				hostPdpSegmentBean.setExistingPdpSetting(pdpSetting);
+				hostPdpSegmentBean.setExistingPdpSetting(copyPdpSetting(pdpSetting));
 				
 				String message = credsBundle.getString("PDP_MSG_SETTING_UPDATED_SUCCESSFULLY");
 				
@@ -371,7 +371,22 @@
 				hostPdpSegmentBean.getSelectedPdpSetting().getPdpType().equals(
 						hostPdpSegmentBean.getExistingPdpSetting().getPdpType()))
 		{
-			hostPdpSegmentBean.setSelectedPdpSetting(hostPdpSegmentBean.getExistingPdpSetting());
+			// A copy is selected, so values typed from now on do not reach the existing setting.
+			hostPdpSegmentBean.setSelectedPdpSetting(
+					copyPdpSetting(hostPdpSegmentBean.getExistingPdpSetting()));
+		}
+
+		// The inline errors belong to values that a type switch has just discarded. The keys are
+		// copied first because the map changes inside the loop.
+		if (NONE_SELECTED.equals(eventName) || 
+				SUDO_SELECTED.equals(eventName) || 
+				POWERBROKER_SELECTED.equals(eventName))
+		{
+			for (Object key : new ArrayList(cachedObj.keySet()))
+			{
+				if (String.valueOf(key).endsWith("_ERROR"))
+					cachedObj.remove(key);
+			}
 		}
 		
 		// Store the changed mapping back into the cache
@@ -420,8 +435,9 @@
 		HostPdpSegmentBean hostPdpSegmentBean = (HostPdpSegmentBean) cachedObj.get(HOST_SEGMENT_BEAN_CACHE_KEY);
 		PdpSetting pdpSetting                 = hostPdpSegmentBean.getSelectedPdpSetting();
 		
-		// The title and the stored setting are loaded only in this case. Both selected and
-		// existing are set to the loaded object, so later type switches can restore it.
+		// The title and the stored setting are loaded only in this case. Existing keeps the
+		// loaded object and selected gets a copy, so later type switches can restore the stored
+		// values whatever has been typed.
 		if(pdpSetting == null)
 		{
 			String titleString = credsBundle.getString("PDP_SETTING_HOST");
@@ -436,7 +452,7 @@
 				pdpSetting = PdpUtil.getHostPdpSetting(conn, 
 						hostPdpSegmentBean.getTargetName(), 
 						hostPdpSegmentBean.getTargetType());
-				hostPdpSegmentBean.setSelectedPdpSetting(pdpSetting);
+				hostPdpSegmentBean.setSelectedPdpSetting(copyPdpSetting(pdpSetting));
 				
 				hostPdpSegmentBean.setExistingPdpSetting(pdpSetting);
 			}
@@ -643,6 +659,29 @@
 	}
 
 	/**
+	 * Makes a separate setting with the same type and values, so that the
+	 * selected setting can be edited without changing the existing one.
+	 * 
+	 * @param source
+	 */
+	private PdpSetting copyPdpSetting(PdpSetting source)
+	{
+		// Type NONE has no values to carry over, so it can be shared.
+		if (source == null || "NONE".equals(source.getPdpType()))
+			return source;
+
+		PdpSetting copy = PdpUtil.getBlankPdpSetting(source.getPdpType());
+		List settingValues = source.getPdpSettingValues();
+		for (int i = 0; i < settingValues.size(); i++)
+		{
+			PdpSettingValueImpl oneValue = (PdpSettingValueImpl) settingValues.get(i);
+			copy.setPdpSettingValue(oneValue.getPdpMetadataSetting().getPdpSettingName(),
+					oneValue.getSettingValue());
+		}
+		return copy;
+	}
+
+	/**
 	 * Gets the PageCache
 	 */
 	private Map getPageCache(HttpServletRequest request)
